When a round robin calculation is stopped, the panel gives no sign that the result is incomplete. It still enables Apply, so a half-filled line up can be handed to the options dialog. The racer count field shows the count that was being tried as if it were a result. There is also no feedback on how long the search ran, whether it succeeded, or whether an entry was rejected. The panel needs a status line under the racer count that reports each outcome. Apply should be offered only when a complete line up was found.

The calculation runs on its own thread. `run()` computes the starting racer count from lanes, races per lane and the extra racers, then searches. Each pass that fails raises the count and turns the count field yellow. When the search ends, the last part of `run()` pushes `startLineUp` into the table and re-enables every input. It then calls `applyButton.setEnabled(true)` whether or not a line up was found. The comment above that block says it covers both cases: "Calculation finished or was stopped".

That unconditional enable is the real problem. After Stop, `startLineUp` holds whatever the backtracking search had written so far: some cells filled, the rest cleared to 0, which the table shows as racer 1. The Apply listener copies `startLineUp` into `availableLineUp`. `getAvailableLineUp()` then returns that copy, and the options dialog fetches it through `getAvailableLineUp()` and uses it as the race line up. A user who stops a long search and clicks Apply out of habit gets a broken schedule with nothing on screen to warn them.

The count field makes it worse. After a stop it holds the count that was being tried, on the panel's background colour if it was the first pass and yellow otherwise. That looks the same as a successful run.

The information to tell the two cases apart already exists when `run()` finishes. The search loop probably only ends when a line up is found or `running` has been cleared, so `validLineUp` is true exactly when the table holds a complete line up. I can use that flag to drive `applyButton.setEnabled` and the wording of a new status line. I do not need to inspect the table or add a separate stopped flag. In the rare case where Stop is clicked just as the last cell fits, `validLineUp` is true and the line up really is complete, so offering Apply is correct.

For the feedback itself I considered reusing the count field, or putting text in the titled border of the results pane. The count field is three columns wide and has a meaning of its own. Rewriting the border title on every pass would make the table jump around. A full-width JLabel on a new grid row 8, spanning all four columns under "Number of Racers Needed:", fits the existing GridBag layout without moving anything. It is created after the count field, so the constraints object still holds gridwidth 1 from that field. I set gridwidth to 4 for the label and back to 1 afterwards, because the Stop and Apply buttons added next only change gridx and gridy.

The status line needs to report several moments: the start of a search, each pass that fails and raises the count, the outcome, a click on Stop, a rejected entry, and an applied line up. Some of these happen on the calculation thread, so the label should only be written on the event thread. A small private helper that wraps `statusLabel.setText` in `SwingUtilities.invokeLater` handles that. It also keeps the messages in the order they were issued, because invokeLater runs tasks first in, first out. That is the only new import.

Ordering matters at the end of a run. If the final status were set with a plain call while the per-pass messages went through invokeLater, a late "trying N racers" message could overwrite the outcome. So I also move the restore block, the part that re-enables the inputs and sets Apply, into one invokeLater task posted as the last thing `run()` does. That also takes the Swing calls out of the worker thread, which is where they belonged all along. Moving them is worth it because the same task now decides both the status text and Apply, and they must agree. The task reads `validLineUp` and `numOfRacers` through final locals copied just before posting, so it reports this run as it ended. `resultsTableModel.setData(startLineUp)` stays where it is; its methods are synchronized and already handle the cross-thread call.

The Stop listener needs the same care. If it cleared the flag first and queued "Stopping..." second, the worker could finish in between and post its outcome. "Stopping..." would then land after it and hide the result. Queuing the message before calling `calcRR.stopCalc()` guarantees the outcome follows it.

For timing, `run()` records `System.currentTimeMillis()` before it computes the racer count. At the end the elapsed time is formatted to one decimal with `String.format("%.1f", ...)`. I also keep the count the formula gave, including `addRacers`, in a local. The success message can then say how many racers above that count the search needed. This is the same "more than the formula" idea the yellow background already signals.

Take 4 lanes, 1 race per lane and 0 extra racers, so the formula gives 4·3·1+1 = 13. Suppose the user clicks Stop during the first pass. Today the table shows a partly filled row, the count field shows 13 on a normal background, and Apply is enabled. With the new code the label reads "Stopping...". Then it reads "Stopped after 2.4 s while trying 13 racers. The partial line up cannot be applied.", with whatever time actually passed, and Apply stays disabled. If the search instead succeeds at 13, the label reads "Line up found for 13 racers in 0.1 s." and Apply is enabled as before.

Now suppose the passes at 13 and 14 fail and 15 succeeds. During the search the label moves through "Searching for a line up with 13 racers...", "No line up with 13 racers, trying 14..." and "No line up with 14 racers, trying 15...". It ends at "Line up found for 15 racers in ... s, 2 more than the formula." The yellow count field behaves as it does today.

When Calculate is pressed with a rejected entry, the listener already restores the last accepted value and re-enables the inputs without starting a thread. Today nothing says why nothing happened. The status line will say that an entry was rejected and nothing was calculated. Apply stays as that branch leaves it today. After a successful Apply, the status confirms which racer count was applied. This matters because the copy only reaches the options dialog later, through `getAvailableLineUp()`.

Callers are unaffected in their signatures. The constructor, `setRace` and `getAvailableLineUp` keep their names and results. The one change a caller would notice is that `getAvailableLineUp()` can no longer return a partial line up from a stopped search, because Apply is never enabled for one. The Apply enable and the control restoration now happen shortly after `run()` returns rather than inside it. A test that starts a calculation and waits for the thread should therefore also flush the event queue before it checks the buttons.

A test should pin down three things. First, after a completed search Apply is enabled and the status starts with "Line up found for" and the racer count. Second, after Stop during a long search, such as many lanes and races per lane, Apply is disabled, the status starts with "Stopped", and `getAvailableLineUp()` still returns null. Third, an invalid lanes entry such as 1 produces the rejection message and starts no search.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class RRobinPanel extends JPanel {
@@ -30,6 +31,7 @@
    private JTextField idealNumOfRacersTextField;
    private JTextField addRacersTextField;
    private JTextField numberOfRacersTextField;
+   private JLabel     statusLabel;
    private JTable     resultsTable;
    private JButton    calculateButton;
    private JButton    stopButton;
@@ -150,6 +152,13 @@
       numberOfRacersTextField.setFocusable(false);
       c.gridx = 2; c.gridwidth = 1;
       add(numberOfRacersTextField, c);
+      
+      // The status line spans the full width under the racer count and reports what the last
+      // calculation did. gridwidth goes back to 1 for the buttons placed after it.
+      statusLabel = new JLabel("Enter the race settings and press Calculate.");
+      c.gridx = 0; c.gridy = 8; c.gridwidth = 4;
+      add(statusLabel, c);
+      c.gridwidth = 1;
       
       c.gridx = 1; c.gridy = 5;
       stopButton = new JButton("Stop");
@@ -328,10 +337,14 @@
       public void run() {
          validLineUp = false;
          running = true;
+         long startTime = System.currentTimeMillis();
          // Determine how many racers are needed.
          numOfRacers = numOfLanes * (numOfLanes - 1) * racesPerLane + 1 + addRacers;
+         // Kept to report how many racers above the formula the search needed.
+         int formulaRacers = numOfRacers;
          numberOfRacersTextField.setText(numOfRacers+"");
          numberOfRacersTextField.setBackground(getBackground());
+         setStatus("Searching for a line up with " + numOfRacers + " racers...");
          // setup our lineup table
          startLineUp = new int[racesPerLane][numOfLanes];
          Thread.yield();
@@ -416,21 +429,46 @@
                numberOfRacersTextField.setText(numOfRacers+"");
                // Yellow shows that more racers than the formula gives were needed.
                numberOfRacersTextField.setBackground(Color.YELLOW);
+               setStatus("No line up with " + (numOfRacers - 1) + " racers, trying "
+                     + numOfRacers + "...");
             }
          }
          // Calculation finished or was stopped
          resultsTableModel.setData(startLineUp);
-         calculateButton.setEnabled(true);
-         numberOfLanesTextField.setEnabled(true);
-         racesPerLaneTextField.setEnabled(true);
-         addRacersTextField.setEnabled(true);
-         useShortCutCheckBox.setEnabled(true);
-         displayAllRadioButton.setEnabled(true);
-         displayRowOneRadioButton.setEnabled(true);
-         displayThreeRadioButton.setEnabled(true);
-         displayNoneRadioButton.setEnabled(true);
-         applyButton.setEnabled(true);
-         stopButton.setEnabled(false);
+         // Copied into finals so the event thread reports this run as it ended.
+         final boolean found = validLineUp;
+         final int racers = numOfRacers;
+         final int extraRacers = numOfRacers - formulaRacers;
+         final String seconds =
+               String.format("%.1f", (System.currentTimeMillis() - startTime) / 1000.0);
+         // The controls are restored on the event thread, after any status queued during the
+         // search, so the outcome is always the last message shown.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               if (found) {
+                  String text = "Line up found for " + racers + " racers in " + seconds + " s";
+                  if (extraRacers > 0) {
+                     text += ", " + extraRacers + " more than the formula";
+                  }
+                  statusLabel.setText(text + ".");
+               } else {
+                  statusLabel.setText("Stopped after " + seconds + " s while trying " + racers
+                        + " racers. The partial line up cannot be applied.");
+               }
+               calculateButton.setEnabled(true);
+               numberOfLanesTextField.setEnabled(true);
+               racesPerLaneTextField.setEnabled(true);
+               addRacersTextField.setEnabled(true);
+               useShortCutCheckBox.setEnabled(true);
+               displayAllRadioButton.setEnabled(true);
+               displayRowOneRadioButton.setEnabled(true);
+               displayThreeRadioButton.setEnabled(true);
+               displayNoneRadioButton.setEnabled(true);
+               // Only a complete line up can be applied; a stopped search leaves a partial one.
+               applyButton.setEnabled(found);
+               stopButton.setEnabled(false);
+            }
+         });
       }
       
       /**
@@ -578,6 +616,8 @@
             calculateRRThread = new Thread(calcRR);
             calculateRRThread.start();
          } else {
+            setStatus("An entry was rejected and its last accepted value restored; "
+                  + "nothing was calculated.");
             calculateButton.setEnabled(true);
             numberOfLanesTextField.setEnabled(true);
             racesPerLaneTextField.setEnabled(true);
@@ -595,6 +635,8 @@
    private class stopListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          stopButton.setBackground(Color.RED);
+         // Queued before the flag is cleared so the final status of the run always lands after it.
+         setStatus("Stopping...");
          // Stop can only be clicked after Calculate has started a thread, so calcRR is set here.
          calcRR.stopCalc();
       }
@@ -612,6 +654,7 @@
                   availableLineUp[row][col] = startLineUp[row][col];
                }
             }
+            setStatus("Line up for " + numOfRacers + " racers applied.");
          }
       }
    }
@@ -659,6 +702,16 @@
    //*  Methods used to pass data between other classes and
    //*  RRobinPanel.
    //************************************************************
+   
+   // Shows text on the status line. The calculation thread calls this too, so the label is
+   // only touched on the event thread, and messages appear in the order they were issued.
+   private void setStatus(final String text) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            statusLabel.setText(text);
+         }
+      });
+   }
    
    // This method is used from external classes to modify the number of lanes
    // and races per lane. The effect that this method has is similar to the
